The heart-rate measuring test gives up on the result screen after a fixed 120 seconds, though its own comment says slow machines take longer. Let whoever runs it lengthen that wait in whole seconds through the system property heartrate.measure.wait. Unset or smaller values keep 120 seconds, a non-numeric value fails the test, and the timeout message states the wait used and names the property.

The wait for the measuring is a literal: end is the current time plus 120000 ms, and the loop sleeps 200 ms and drains the main looper until the current fragment is a NewHeartRateRecordFragment or that moment passes. The comment beside the literal says the measuring takes about 30 s of frames and that slow machines take longer. So the length depends on the machine, yet the only way to adapt it is to change the source. When the limit is too short, the assertion says there is no result screen after 120 s, which looks the same as a measuring flow that is really broken.

Simply raising the literal would make every real failure slower to report on every machine, including fast ones. The loop already ends as soon as the result fragment shows, so a longer limit costs nothing on success; it only matters on failure. That makes it a good thing to choose per run. A system property fits, because it needs nothing beyond the standard library and leaves an ordinary run as it is. I keep the unit in seconds, since that is what the failure text already uses.

With no property set, the new code gives 120 s, so end is still 120000 ms ahead. With heartrate.measure.wait set to 300, the present lines ignore it and stop after 120000 ms, while the new ones wait up to 300000 ms. A value of 60 gives 120, because the property is meant for slow machines and must not become a way to make the test fail early by accident; the same rule covers zero and negative numbers. A value such as "5m" makes Long.parseLong throw a NumberFormatException. I prefer that to Long.getLong, which would quietly fall back to the default and leave someone believing the longer wait is in force. Surrounding spaces are trimmed, as they carry no doubt about what was meant.

The failure text has to follow the value, otherwise it would claim 120 s after a wait of 300. I also let it name the property, so that whoever meets the timeout on a slow machine learns about the setting right there. This means the message changes slightly in a default run too, although it still begins with "no result screen after 120 s". The comment above the loop that speaks of 120 s needs the same correction. The check itself is untouched: the fragment must still be a NewHeartRateRecordFragment when the wait is over.

The value is read once, just before the loop, so the deadline and the message cannot disagree. No separate test seems worthwhile for a helper this small; what matters is that an unset property yields 120, 300 yields 300 and 60 yields 120. One thing still has to be checked outside this class: if the build runs tests in a separate JVM, it probably has to pass the property on to that JVM before the setting takes effect.

@@ -67,6 +67,25 @@
      */
     private ActivityController<HeartRateActivity> controller;
 
+    /**
+     * The system property that lengthens the wait for the measuring, in whole seconds, for machines
+     * that work through the frames slowly, e.g. -Dheartrate.measure.wait=300.
+     */
+    private static final String MEASURE_WAIT_PROPERTY = "heartrate.measure.wait";
+
+    /** The wait when the property is not set, and the shortest one the property can lead to. */
+    private static final long DEFAULT_MEASURE_WAIT_SECONDS = 120;
+
+    /**
+     * How long the test waits for the result screen. A value that is not a whole number throws, so
+     * a mistyped setting is noticed instead of being replaced by the default.
+     */
+    private static long measureWaitSeconds() {
+        String asked = System.getProperty(MEASURE_WAIT_PROPERTY);
+        if (asked == null) return DEFAULT_MEASURE_WAIT_SECONDS;
+        return Math.max(DEFAULT_MEASURE_WAIT_SECONDS, Long.parseLong(asked.trim()));
+    }
+
     @After
     public void stopCamera() {
         if (controller != null) {
@@ -124,16 +143,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof MeasureHeartRateFragment);
 
-        long end = System.currentTimeMillis() + 120000;   // the measuring itself takes about 30 s of frames; slow machines take longer
+        // The measuring itself takes about 30 s of frames; slow machines take longer and can ask
+        // for a longer wait through the property.
+        long waitSeconds = measureWaitSeconds();
+        long end = System.currentTimeMillis() + waitSeconds * 1000;
         // The wait is bounded by wall-clock time: each pass sleeps 200 ms so work on other threads
-        // can progress, then drains the main looper, until the result fragment shows or 120 s
-        // pass.
+        // can progress, then drains the main looper, until the result fragment shows or
+        // waitSeconds pass.
         while (System.currentTimeMillis() < end && !(current(activity) instanceof NewHeartRateRecordFragment)) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Fragment result = current(activity);
-        assertTrue("no result screen after 120 s: " + result, result instanceof NewHeartRateRecordFragment);
+        assertTrue("no result screen after " + waitSeconds + " s (" + MEASURE_WAIT_PROPERTY + " lengthens the wait): " + result,
+                result instanceof NewHeartRateRecordFragment);
         NewHeartRateRecordFragment record = (NewHeartRateRecordFragment) result;
         // tvResult is expected to hold the rate as a bare integer; parseInt throws on any other
         // text.
